The outline of the rounded label doesn't do what its settings say. Whatever outline width is set, the background is inset for it, but the line itself comes out as a hairline. Changing a colour, the outline width or the corner fraction through a setter shows nothing until something else redraws the view.

Outlines should appear at their configured width, with square corners staying square, and setters should take effect on their own, cheaply enough to animate. An outline too thick for the label should simply cover it. Layouts that already declare an outline will look bolder; that is intended.

The mismatch sits in onDraw. It halves outlineWidth into stroke, insets the rectangle by that amount on every side, fills the path, then strokes the same path in edgeColor. Nothing there gives the paint a stroke width, and the paint setup around the join and cap calls does not set one either. A fresh Android Paint has stroke width 0, which means a hairline of one pixel whatever the canvas scale.

So outlineWidth acts as a margin and as an on/off switch, but never as a width. For a 100 by 40 label with outlineWidth 4, relativeRadius 1 and an opaque edgeColor, stroke is 2, the rectangle runs from 2 to 98 across and 2 to 38 down, and the radius is 18. The line on that rectangle is one pixel thick, with an empty strip of nearly 2 pixels outside it. With outlineWidth 10 the strip grows to nearly 5 pixels and the line stays the same.

The inset is already right for a centred stroke, so the geometry can stay as it is for ordinary sizes. Once the paint gets width 4, the same example covers 0 to 4 on the left and 96 to 100 on the right, touching the view bounds exactly. The outer edge then has radius 18 plus 2, which is 20, half the label height, so the ends are fully round on the outside as well. I considered filling an outer shape and then an inner one on top, but a translucent fill would let the edge colour show through, so stroking the existing path is the better fit.

Giving the stroke a real width brings the join setting into play. The paint uses round joins, which are harmless on a hairline, but on a square rectangle they round the outer corners by half the outline width. The comment on relativeRadius promises square corners at 0, so with outlineWidth 4 a round join would break that by 2 pixels at each corner. A miter join keeps them sharp: a right angle needs a miter ratio of about 1.41, well inside Android's default limit of 4. On rounded corners the curves meet the sides smoothly, so the join style makes no visible difference there.

Very thick outlines need a decision too. Take a 100 by 10 label with outlineWidth 12. Today stroke is 6, so the rectangle has its top at 6 and its bottom at 4, and the radius becomes -1 with relativeRadius 1. That is an inverted shape, and I don't want to hand it to a wide stroke and depend on how the platform treats it.

I cap the width used for drawing at half the shorter side. At that point the bands from opposite sides meet in the middle, so anything wider could show nothing more. For the 100 by 10 label the drawn width becomes 5, the inset 2.5, the rectangle runs from 2.5 to 7.5 down, and the radius is 2.5. The stroke covers 0 to 5 and 5 to 10, which is the whole height. The stored outlineWidth is left alone, so getOutlineWidth still answers 12, and a label that later grows gets its full outline back.

The cap also applies when edgeColor is transparent, because the inset is computed before the colour is checked. Today a transparent edge with a positive width still leaves a margin around the fill, and I keep that. Only where the width exceeds half the shorter side does the margin shrink, which replaces a sliver or an inverted rectangle with a sensible fill. A negative width passes through the minimum unchanged, so it gives the same geometry as before and still draws no outline.

The second half of the problem is the setters, which only assign a field, and their comment tells the caller to invalidate. I add invalidate() to each of the four. None of these values feeds the measuring of the text, so a layout request would be wasted work. I also don't skip the call when the value is equal: the fields are public, so code may assign one directly and then call the setter, and an equality test would swallow that redraw. Direct writes to the fields still need an explicit invalidate, and the comment should say so.

For callers this is compatible. DeferredAction creates a label and then calls setFillColor on it; the extra invalidate on a new view costs practically nothing, and with the default outlineWidth of 0 no outline appears. Code that already calls invalidate after a setter stays correct, since repeated requests before a frame collapse into one draw. The one new expectation is that setters run on the UI thread once the view is attached, which is probably already so for code that touches views.

Because a setter can now drive a redraw on every animation step, onDraw should stop building a new Path and RectF each time. I keep one of each as private fields and refill them per draw. I prefer that to remembering the finished shape between draws: the public outlineWidth and relativeRadius can change without any setter running, and a remembered shape would go stale. Recomputing a rectangle and a radius is cheap; the allocations are the part worth avoiding.

Resetting the path before adding the rounded rectangle is essential, otherwise shapes from earlier sizes would pile up in it. I split the work into small private helpers: one works out the usable width, one refills the shape, and one each paints the fill and the outline. onDraw then reads as an order of steps, with the size check first and the text last, as now. Text that reaches into the outline band is still drawn on top of it, so a label with a thick outline may need more padding; I leave that to layouts, because changing padding here would shift existing text.

One visual limit remains. The fill goes up to the centre line of the outline, so a translucent edgeColor blends with the fill on its inner half and with whatever lies behind the label on its outer half. That overlap exists now as well, but a hairline hides it. Extending the fill to the outer edge would tint the antialiased rim of opaque outlines, which is the more common use, so I keep the centre line.

A test should render the label into a bitmap. At 100 by 40 with outlineWidth 4 and no text, the pixel at x 1, halfway down, should have the edge colour, and one at x 10 the fill colour. With relativeRadius 0 the very corner pixel should be the edge colour, which pins the join. The 100 by 10 label with width 12 should be edge-coloured through its middle while getOutlineWidth returns 12. Finally, each setter should request a redraw, and drawing twice at different sizes should leave no trace of the first shape.

@@ -1,7 +1,7 @@
 /*
  * Text label that draws a rounded-rectangle background, plus an outline when edgeColor is not
  * transparent and outlineWidth is positive, before the normal text drawing. Colours, outline width
- * and a corner-radius fraction come from XML attributes or setters. The setters do not redraw the
+ * and a corner-radius fraction come from XML attributes or setters. The setters also redraw the
  * view.
  */
 package com.zenvotro.nicev;
@@ -23,9 +23,17 @@
 public class NiceRoundLabel extends AppCompatTextView {
 	public Paint paint;
 
+	/** Background shape, refilled on every draw so that drawing allocates nothing. */
+	private final Path shapePath = new Path();
+	private final RectF shapeRect = new RectF();
+
 	public int fillColor = 0xff00ff00;
 	public int edgeColor = 0xff444444;
 
+	/**
+	 * Requested outline width in pixels. The outline lies wholly inside the view; see
+	 * getDrawnOutlineWidth for the limit applied when drawing.
+	 */
 	public float outlineWidth = 0;
 	/**
 	 * Corner radius as a fraction of half the shorter inset side: 1 gives fully rounded ends, 0
@@ -58,15 +66,16 @@
 	}
 
 	/**
-	 * One paint serves both the fill and the outline; onDraw sets its colour and style before each
-	 * pass.
+	 * One paint serves both the fill and the outline; drawFill and drawOutline set what they need
+	 * before each pass.
 	 */
 	public final void initPaint(){
 		paint = new Paint();
 		paint.setColor(fillColor);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeJoin(Paint.Join.ROUND);
+		// A round join would round the outer corners of a wide outline even at relativeRadius 0.
+		paint.setStrokeJoin(Paint.Join.MITER);
 		paint.setStrokeCap(Paint.Cap.BUTT);
 	}
 
@@ -91,30 +100,13 @@
 		// If either side is under 4 px nothing is drawn, the text included.
 		if (getWidth() < 4 || getHeight() < 4) return;
 
-		Path path = new Path();
+		float outline = getDrawnOutlineWidth();
 
-		float stroke = outlineWidth / 2;
-		// Example: a 100x40 view with outline 4 gives stroke 2, inset sides 96 and 36, and radius
-		// 36 * 1 / 2 = 18.
-		float radius = Math.min(getMeasuredWidth() - stroke * 2, getMeasuredHeight() - stroke * 2) * relativeRadius / 2;
+		updateShape(outline);
+		drawFill(canvas);
 
-		// Inset by half the outline width on every side, so the rectangle runs from stroke to the
-		// measured size minus stroke.
-		RectF rect = new RectF(stroke, stroke, getMeasuredWidth() - stroke * 2 + stroke, getMeasuredHeight() - stroke * 2 + stroke);
-
-		path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-		path.close();
-
-		paint.setColor(fillColor);
-		paint.setStyle(Paint.Style.FILL);
-
-		canvas.drawPath(path, paint);
-
-		if (edgeColor != Color.TRANSPARENT && outlineWidth > 0) {
-			paint.setColor(edgeColor);
-			paint.setStyle(Paint.Style.STROKE);
-
-			canvas.drawPath(path, paint);
+		if (edgeColor != Color.TRANSPARENT && outline > 0) {
+			drawOutline(canvas, outline);
 		}
 
 		// Text is drawn last so it sits on top of the background.
@@ -122,22 +114,69 @@
 	}
 
 	/**
-	 * Setters only store the value; call invalidate to see the change.
+	 * The outline width limited to half the shorter side. At that width the outline already covers
+	 * the whole view, and anything wider would turn the inset rectangle inside out.
+	 */
+	private float getDrawnOutlineWidth(){
+		return Math.min(outlineWidth, Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f);
+	}
+
+	/**
+	 * Refills the shape, inset by half the outline width on every side so that an outline centred
+	 * on it ends exactly at the view bounds.
+	 */
+	private void updateShape(float outline){
+		float inset = outline / 2;
+		float right = getMeasuredWidth() - inset;
+		float bottom = getMeasuredHeight() - inset;
+		// Example: a 100x40 view with outline 4 gives inset 2, inset sides 96 and 36, and radius
+		// 36 * 1 / 2 = 18.
+		float radius = Math.min(right - inset, bottom - inset) * relativeRadius / 2;
+
+		shapeRect.set(inset, inset, right, bottom);
+
+		shapePath.reset();
+		shapePath.addRoundRect(shapeRect, radius, radius, Path.Direction.CCW);
+		shapePath.close();
+	}
+
+	private void drawFill(Canvas canvas){
+		paint.setColor(fillColor);
+		paint.setStyle(Paint.Style.FILL);
+
+		canvas.drawPath(shapePath, paint);
+	}
+
+	private void drawOutline(Canvas canvas, float outline){
+		paint.setColor(edgeColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(outline);
+
+		canvas.drawPath(shapePath, paint);
+	}
+
+	/**
+	 * Setters store the value and redraw the view. After writing a public field directly, call
+	 * invalidate to see the change.
 	 */
 	public void setEdgeColor(int color){
 		edgeColor = color;
+		invalidate();
 	}
 
 	public void setFillColor(int color){
 		fillColor = color;
+		invalidate();
 	}
 
 	public void setOutlineWidth(float value){
 		outlineWidth = value;
+		invalidate();
 	}
 
 	public void setRelativeRadius(float value){
 		relativeRadius = value;
+		invalidate();
 	}
 
 }
